Once captcha client initialization has failed, the client stays failed for that site key: calling `initialize` again with the same key returns without doing anything. An app that starts on a bad connection therefore has no supported way to recover.

Add a `retryFailed()` method that starts over with the key already in use and a full retry budget. It should forget the old error and return whether a new attempt was started. Also add a `canRetry` property, so that a screen can decide whether to offer the action. What `initialize` does today, including its early return for the same key, must not change.

The class keeps its progress in `state`, where 4 means failed. In `initialize`, every state other than 1 goes through the branch guarded by `currentState != 1`, and the first check there compares the stored `siteKey` with the requested one. If they are equal, the method returns. The comment on that check says outright that the failed state is included. This protects a running or finished initialization from being repeated, but it also makes a failure permanent for the key.

The need comes from the kind of failure involved. Creating a captcha client probably depends on the network, so a failure at startup says little about whether the same request would work a minute later. The failed state carries no way back, though, and the only argument that gets past the early return is a different key, which an app normally does not have.

A concrete case shows the gap. Suppose the stored key is "A", `state` is 4 and `retriesLeft` is 0. A call to `initialize("A")` finds 4 different from 1, finds the keys equal and returns, so `state` is still 4 and `retriesLeft` is still 0. With the new method, `retryFailed()` sets `retriesLeft` to 3, clears `error` and `client`, and starts a request. That request sets `state` to 2 and takes one off the budget, which leaves 2, and the caller gets `true`.

The most obvious alternative is to let `initialize` itself proceed when the state is 4. I do not want that, because it changes the meaning of a call that exists today. Code that calls `initialize` with the same key whenever a screen opens can currently do so at no cost, and after a failure it would suddenly launch a new request every time. `InitCallback` also calls `client.initialize(client.siteKey)`, so the repeat-key rule matters to the existing retry path as well. An explicit method leaves the decision with whoever knows that a new try makes sense.

The other alternative is to leave it to outside code, since `state` is a public `var`: set it to 1 and call `initialize` again. That gets past the early return but does not restore the budget. With `retriesLeft` at 0, the decrement takes it to -1, and the callback that decides about further attempts probably treats that as used up. The stale `error` would stay in place too. Starting over needs several fields changed together, so it belongs in the class that owns them.

To avoid a second copy of the request code, I split `initialize` at the point where it sets `state` to 2. Everything from there on becomes the private `requestClient`, which takes a non-null platform and the key. `initialize` keeps its own checks and then calls it, so the assignments, the cancellation and the decrement run in the same order as before. `retryFailed` reaches the same code without passing through state 1, which would wrongly describe a client that has already been requested once.

The condition for a retry lives in `canRetry`: the state is 4, there is a platform, and a key is stored. The platform check is needed because the missing-platform case also ends in state 4. `platform` is a `val`, so a client built without one can never succeed, and offering a retry there would mislead the user. `retryFailed` tests the same property before it touches any field, so the two cannot disagree about the rule. Because the compiler cannot infer non-null values from a property, the method passes both values through `checkNotNull`.

A refused call has no side effects. While a request is running the state is 2, so a double tap on a retry button gets `true` first and then `false` if the first request is still pending, and the running subscription is left alone. A ready client in state 3 is refused as well, which means that `retryFailed` can never throw away a working client. I return `false` here instead of throwing, because asking at the wrong moment is ordinary for code driven by a user interface.

When a retry is accepted, `requestClient` passes the earlier `subscription` to `SubscriptionUtils.cancel`, exactly as a key change already does. I leave `pending` untouched: any entry that sits there waits for the next flush, which is what entries do during a first initialization. Clearing `error` is an effect that other code could notice, since the field is exposed through `@JvmField`. While the new attempt is running, the old exception no longer describes the client, so `null` is the honest value.

The number 3 is currently written both as the initial value of `retriesLeft` and in the key switch on a ready client. The new method would be a third copy, so I name it `MAX_ATTEMPTS` in a private companion object, and the comments that mention the number or the position of the decrement follow. One neighbouring oddity stays as it is: switching keys from state 4 does not restore the budget, because only state 3 does that. Changing it would alter what `initialize` does, which this task rules out.

Tests should pin down both sides. From state 4 with a key and a platform, `canRetry` is true and `retryFailed()` returns `true`, keeps the key, clears `error` and starts from a full budget. In states 1, 2 and 3, and for a client without a platform, it returns `false` and changes no field. A further test should confirm that `initialize` with the same key in state 4 still returns early, so that the new entry point does not loosen the old rule. It is also worth checking that the error callback still performs its automatic retries within the new round.

@@ -4,6 +4,8 @@
  * and returns early on a repeat call with the same key. It then wraps Recaptcha.getTasksClient in
  * a chain of mapping and callback operators and subscribes to it with success and error callbacks.
  * Entries gathered in pending are replayed, and the list emptied, by flushPending.
+ * A failed client stays failed when initialize is called again with the same key. retryFailed is
+ * the way to start over with that key, and canRetry tells whether it would do so.
  */
 package app.core
 
@@ -44,9 +46,15 @@
     val pending: ArrayList<Any?> = ArrayList()
 
     // 1 - not requested, 2 - initializing, 3 - initialized, 4 - failed
+    // Calling initialize with the same key does not leave state 4, retryFailed does.
     var state: Int = 1
 
-    var retriesLeft: Int = 3
+    var retriesLeft: Int = MAX_ATTEMPTS
+
+    // True only after a failure that another attempt could mend. Without a platform the client can
+    // never be created, so that failure is final.
+    val canRetry: Boolean
+        get() = this.state == 4 && this.platform != null && this.siteKey != null
 
     fun flushPending(consumer: BiConsumer<*, *>) {
         // The list is copied and cleared before the replay, so entries added while the consumers
@@ -54,6 +62,21 @@
         val list = ArrayList<Any?>(this.pending)
         this.pending.clear()
         list.forEach(DispatchConsumer(consumer, 0))
+    }
+
+    // Starts over with the stored key after a failed initialization. Returns true if a new attempt
+    // was started, and false, with nothing changed, if canRetry does not hold.
+    fun retryFailed(): Boolean {
+        if (!this.canRetry) {
+            return false
+        }
+        // The failed round may have spent the whole budget, so the new one gets a full budget.
+        this.retriesLeft = MAX_ATTEMPTS
+        // The old error does not describe the attempt that starts now.
+        this.error = null
+        this.client = null
+        requestClient(checkNotNull(this.platform), checkNotNull(this.siteKey))
+        return true
     }
 
     fun initialize(siteKey: String) {
@@ -71,23 +94,31 @@
         val logger = this.log
         if (currentState != 1) {
             // A repeat call with the same key returns early in every state other than 1, the
-            // failed state included.
+            // failed state included. Starting over after a failure is left to retryFailed, so
+            // that a routine repeat call never launches a new request.
             if (Objects.equals(this.siteKey, siteKey)) {
                 return
             }
-            // Switching keys on a ready client resets the retry budget to 3 before the decrement
-            // below, and the old client is dropped.
+            // Switching keys on a ready client resets the retry budget to MAX_ATTEMPTS before
+            // requestClient takes one off, and the old client is dropped.
             if (this.state == 3) {
-                this.retriesLeft = 3
+                this.retriesLeft = MAX_ATTEMPTS
                 logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
             }
             this.client = null
         }
+        requestClient(platform, siteKey)
+    }
+
+    // Runs one attempt to create the client. Whether an attempt is allowed at all is decided by
+    // the callers, initialize and retryFailed.
+    private fun requestClient(platform: PlatformFunction, siteKey: String) {
+        val logger = this.log
         this.state = 2
         this.siteKey = siteKey
         // Cancels the previous chain, so only the callbacks of the new subscription stay attached.
         SubscriptionUtils.cancel(this.subscription)
-        // Each attempt spends one retry: starting from 3, the third attempt leaves 0.
+        // Each attempt spends one retry: starting from MAX_ATTEMPTS, the last attempt leaves 0.
         this.retriesLeft--
         logger.info("ReCaptchaV3 client requested.")
         val clientResult = g4_2.B(Recaptcha.getTasksClient(platform.target as Application, siteKey))
@@ -106,4 +137,9 @@
         // Kept so that a later initialize can cancel it.
         this.subscription = observer
     }
+
+    private companion object {
+        // The retry budget that a round of initialization starts with.
+        const val MAX_ATTEMPTS = 3
+    }
 }
